Each row in the song request list shows only hours and minutes, so a request from an earlier day looks just like one made today. Screens should be able to opt in to seeing the date on requests from other days. Screens that don't opt in must look unchanged.

Each row fills its time label with formatTime(songs.getSongTime()), and the class comment describes the result as an HH:mm time. The song time itself is a full timestamp in seconds since the epoch, so the day is known but dropped on the way to the screen. Two requests made at the same minute on different days therefore give identical text, and nothing in the time label tells the user that one of them is old.

I want this as an option that is off by default, because PointSongPanel builds the adapter with just a context and a list, and a row test calls getView on an adapter set up the same way. Both should keep the plain time. Changing what formatTime returns would be shorter, but it is public and other code may probably call it for a bare clock time, so I leave it alone and put the choice in a private helper that getView calls. With the option on, a request from today still shows only the time, since repeating today's date on every row would be noise. I include the year so that a request from the same date a year ago isn't taken for a recent one.

Take the song time "3600" on a device set to UTC. Today the row reads 01:00. With the option off it still reads 01:00, and with it on it reads 1970-01-01 01:00. A timestamp from the current day at 09:30 reads 09:30 in either mode. The day comparison formats both dates with the same formatter, so both use the device's default time zone and the boundary is local midnight.

The helper calls formatTime first, so a string that can't be parsed fails there in either mode. The setter doesn't refresh rows already on screen, so its comment tells callers to set it before the rows are drawn or to notify the list afterwards. The longer text needs checking against the width of the time label in the row layout. Tests should pin the default text, an old timestamp with the option on, and a current one with the option on.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of song requests with name, fans text, a coloured state label and an HH:mm time.
+ * With setShowDate(true), requests from another day than today also show their date.
  * setSongs stores the list and caches its size as the row count. getView fills each row from the
  * item at that position.
  */
@@ -25,6 +26,25 @@
 	private ArrayList<SelectSongInfo> songs;
 	private Context context;
 	private int count = 0;
+	private boolean showDate = false;
+	
+	/**
+	 * Off by default. Set it before the rows are drawn, or call notifyDataSetChanged afterwards.
+	 */
+	public void setShowDate(boolean showDate){
+		this.showDate = showDate;
+	}
+	
+	// The time shown in a row, led by the date if showDate is on and the day is not today.
+	private String formatRowTime(String time){
+		String clock = formatTime(time);
+		if(!showDate){
+			return clock;
+		}
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		String day = dayFormatter.format(new Date(Long.parseLong(time)*1000));
+		return day.equals(dayFormatter.format(new Date())) ? clock : day + " " + clock;
+	}
 	
 
 
@@ -99,7 +119,7 @@
 			songViewHolder.stateView.setTextColor(Color.parseColor("#1e84ec"));
 			songViewHolder.stateView.setText("排队中");
 		}
-		songViewHolder.timeView.setText(formatTime(songs.getSongTime()));
+		songViewHolder.timeView.setText(formatRowTime(songs.getSongTime()));
 		return view;
 	}
 
